The toolbar menu on the mall order page can be opened before the project's details have arrived. It then picks its entries from a placeholder role type, and the add/remove dialog opens without a project title. A tap made that early should show a short loading message and open the menu once the details arrive. After three seconds, or if no project comes back, it should open with only the add entry. An open menu should correct itself when details arrive late, leaving the page should drop a waiting tap, and known details should survive the page being recreated.

The menu behind moreSelectIv depends on two values the page does not have at the start. protitle stays null and roleType stays 0 until setProData receives a project, as the field comment says. The click branch never asks whether that has happened. It fills selectBeans from whatever roleType holds and calls showSelectPop, so an early tap is treated like a tap on a fully loaded page.

The cause is that 0 does two jobs. It is the default of an int field, and it could also be a role type that a project really reports. The test in the click branch is roleType != 7, and 0 passes it, so an unloaded page looks like a page whose project allows both entries. The title has the same weakness in a quieter form: a null title goes straight into the ProPurchaseDialog call.

A concrete case makes it plain. Say a project titled "Site A" has role type 7, and its details arrive 800 ms after the user taps the icon. Under the present lines the menu opens at once with 添加 and 移除, because 0 is not 7. A tap on either entry before the 800 ms are up hands the dialog a null title. When setProData finally runs it only stores the two values, so the open menu keeps both entries.

With the new lines the same tap finds projectKnown false, sets menuPending, starts a three-second timer and shows a short message. At 800 ms setProData stores "Site A" and 7, marks the project as known and calls openPendingMenu. The menu opens with 添加 alone, and the dialog gets the real title when that entry is tapped.

I want an explicit flag and not a special value of roleType. Starting roleType at -1 would separate "unknown" from 0, but it would still pass the != 7 test, and every reader of the field would have to learn the convention. A null check on protitle is no better, since a project may probably come back with no title. projectKnown says exactly what is meant, and a project that really reports role type 0 keeps both entries.

Disabling the icon until the data is there would be simpler, but it gives no feedback, and if the details never come the user cannot add anything at all. Remembering the tap respects what the user asked for. The wait has to be bounded for the same reason: I cannot assume that every failed load ends in a call to setProData, and that still has to be checked on the fragment side. Three seconds is a judgement, kept in one constant.

When the wait ends without a project, the menu offers only the add entry. That is the one entry every role type gets in the present code, so it is right whatever the role turns out to be. The title is still null in that case, just as it is today for an early tap. I accept that, because the alternative is to block adding altogether.

MyOrderProductListFragment hands its project to setProData on this activity, so that method keeps its name, parameter and meaning. A null bean still leaves the previous title and role type in place. What is new is that any call, null included, ends a waiting tap, because the answer has come and there is nothing more to wait for. If the answer is null and no project was known before, the menu opens straight away with the add entry, and a later tap waits again, which leaves room for a reload to bring the project.

The timeout opens up one more case: the menu may already be on screen when the project arrives. Take role type 3 arriving after five seconds. At three seconds the menu opens with 添加 only, and at five seconds setProData sees that the project was unknown, so it closes the bubble and opens it again with both entries. I prefer reopening to changing the list inside the bubble, because a fresh bubble is laid out for its new content and I do not have to rely on an open one resizing itself.

Reopening should happen only when the entries may differ, otherwise the menu flickers for nothing. The condition is therefore that the project was unknown or that the role type has changed. A change of title alone needs no rebuild, since the item listener reads protitle at the moment of the tap. The position still becomes the dialog type, so the order matters: add stays at 0 and remove stays at 1, and leaving out the remove entry shifts nothing.

A waiting tap must not outlive the user's attention. If someone taps the menu icon and then goes to the search screen, a bubble popping up behind that screen, or greeting them on the way back, would be odd. Dropping the pending state and its timer in onPause covers that as well as closing the page. In onDestroy I also close an open bubble, since it is a dialog tied to this activity's window. That call goes before super.onDestroy so it does not depend on what the base class tears down.

Recreation is the remaining way to lose the details. The fields are plain members, so a rotated or restored page goes back to null and 0 and the user would have to wait again. Saving the flag, the title and the role type in onSaveInstanceState, and reading them back right after super.onCreate, makes the menu usable immediately. The saved values may be slightly old, but the next setProData call replaces them and corrects an open menu if the role type differs. A waiting tap is not saved, because onPause has already dropped it.

Filling selectBeans has to move out of the click branch, because the menu can now open from three places: a direct tap, the end of a wait and a late correction. One openMenu method keeps the role rule in a single spot. Repeated taps during a wait are ignored, so the timer is neither restarted nor stacked and the message appears once. The comments that name onViewClick as the place where the list is cleared, or that describe how the two fields get their values, need to follow.

Tests should pin down the timing cases. A tap before the project shows no menu, and a following setProData with role type 7 gives one entry, while role type 3 gives two. A tap followed by null, or by three seconds of silence, gives only add. A project that arrives while that fallback menu is open replaces it with the right entries, and pausing during the wait means no menu appears afterwards. After recreation with a known project, a tap opens the menu at once with the same entries, and a project reporting role type 0 still gets both.

@@ -2,7 +2,8 @@
  * Hosts a project's mall order list and a toolbar with close, search and a menu for adding or
  * removing orders. onCreate places MyOrderProductFragment for proId in flBaseMall. The menu is a
  * bubble popup whose item position becomes the type handed to ProPurchaseDialog, so position 0
- * adds and 1 removes. setProData supplies the title and role type that the menu and dialog use.
+ * adds and 1 removes. setProData supplies the title and role type that the menu and dialog use;
+ * a tap on the menu icon before that waits for them for a limited time.
  */
 package com.zl.valmeza.main.smartsite.sitelist.activity.project;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.bean.PurProJectBean;
 import com.valmeza.library.view.ListRecyclerView;
@@ -38,18 +40,33 @@
 public class ProMallOrderActivity extends BaseViewBindingActivity<ActivityProMallOrderBinding> {
 
     /**
+     * Longest time a tap on the menu icon waits for the project, in milliseconds.
+     */
+    private static final long MENU_WAIT_MILLIS = 3000;
+    private static final String STATE_PROJECT_KNOWN = "state_project_known";
+    private static final String STATE_PROJECT_TITLE = "state_project_title";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+
+    /**
      * Filled from the launching Intent by the ARouter injector; read in onCreate and when
      * searching or opening the dialog.
      */
     @Autowired
     int proId;
     /**
-     * protitle stays null and roleType stays 0 until setProData receives a project.
+     * protitle stays null and roleType stays 0 until projectKnown is true, which setProData or
+     * the saved state brings about.
      */
     String protitle;
     int roleType;
-    /**
-     * Reused each time the menu opens; onViewClick clears it before refilling.
+    private boolean projectKnown;
+    /**
+     * True while a tap on the menu icon waits for setProData; menuTimeout ends the wait.
+     */
+    private boolean menuPending;
+    private final Runnable menuTimeout = this::openPendingMenu;
+    /**
+     * Reused each time the menu opens; openMenu clears it before refilling.
      */
     private List<TypeSelectBean> selectBeans = new ArrayList<>();
 
@@ -62,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitle();
+        if (savedInstanceState != null) {
+            projectKnown = savedInstanceState.getBoolean(STATE_PROJECT_KNOWN);
+            protitle = savedInstanceState.getString(STATE_PROJECT_TITLE);
+            roleType = savedInstanceState.getInt(STATE_ROLE_TYPE);
+        }
         // proId is read here, so it has to be injected before this call or the fragment gets 0.
         MyOrderProductFragment fragment = MyOrderProductFragment.getInstance(1, 0, proId, 1);
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flBaseMall);
@@ -70,6 +92,14 @@
         // All three icons go through onViewClick, which dispatches on view id.
         addOnClickListener(viewBinding.cancleIv, viewBinding.searchIv, viewBinding.moreSelectIv);
         getProMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_KNOWN, projectKnown);
+        outState.putString(STATE_PROJECT_TITLE, protitle);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
     }
 
     private void getProMsg() {
@@ -82,14 +112,14 @@
         if (i == R.id.cancleIv) {
             finish();
         } else if (i == R.id.moreSelectIv) {
-            // Add is always entry 0 and remove is entry 1, matching MallOrderLabelFragment's type
-            // values. Role type 7 gets only the add entry.
-            selectBeans.clear();
-            selectBeans.add(new TypeSelectBean("添加", 0, false));
-            if (roleType != 7) {
-                selectBeans.add(new TypeSelectBean("移除", 1, false));
+            if (projectKnown) {
+                openMenu();
+            } else if (!menuPending) {
+                // The title and role type are not here yet, so the tap is kept for setProData.
+                menuPending = true;
+                viewBinding.moreSelectIv.postDelayed(menuTimeout, MENU_WAIT_MILLIS);
+                ToastUtils.showShort("项目信息加载中，请稍候");
             }
-            showSelectPop(selectBeans);
         } else if (i == R.id.searchIv) {
             // Opens the order search screen by route path, passing the project id along with fixed
             // selBuyType and proType values of 1.
@@ -104,6 +134,53 @@
 
     BubbleDialog mCurrentDialog;
 
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the menu once the user has left the page.
+        cancelPendingMenu();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMenu();
+        super.onDestroy();
+    }
+
+    private void openMenu() {
+        dismissMenu();
+        // Add is always entry 0 and remove is entry 1, matching MallOrderLabelFragment's type
+        // values. Role type 7, or a project that is still unknown, gets only the add entry.
+        selectBeans.clear();
+        selectBeans.add(new TypeSelectBean("添加", 0, false));
+        if (projectKnown && roleType != 7) {
+            selectBeans.add(new TypeSelectBean("移除", 1, false));
+        }
+        showSelectPop(selectBeans);
+    }
+
+    private void openPendingMenu() {
+        if (menuPending) {
+            cancelPendingMenu();
+            openMenu();
+        }
+    }
+
+    private void cancelPendingMenu() {
+        menuPending = false;
+        viewBinding.moreSelectIv.removeCallbacks(menuTimeout);
+    }
+
+    private boolean isMenuShowing() {
+        return mCurrentDialog != null && mCurrentDialog.isShowing();
+    }
+
+    private void dismissMenu() {
+        if (isMenuShowing()) {
+            mCurrentDialog.dismiss();
+        }
+    }
+
     private void showSelectPop(List<TypeSelectBean> selectBeans) {
         View bubbleView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_bubble_list, null);
         ListRecyclerView rcvList = bubbleView.findViewById(R.id.rcvSiteList);
@@ -115,6 +192,7 @@
         // show, so the field is set by then.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCurrentDialog.dismiss();
+            // protitle is read on the tap, so a title that came after the menu opened still counts.
             ProPurchaseDialog.getInstance().show(getBaseActivity(), position, proId, protitle, 1);
         });
 
@@ -140,8 +218,15 @@
     public void setProData(PurProJectBean purProJectBean) {
         // A null bean leaves the previous title and role type in place.
         if (purProJectBean != null) {
+            boolean menuOutdated = !projectKnown || roleType != purProJectBean.getProject_role_type();
             protitle = purProJectBean.getProject_title();
             roleType = purProJectBean.getProject_role_type();
-        }
+            projectKnown = true;
+            if (menuOutdated && isMenuShowing()) {
+                openMenu();
+            }
+        }
+        // Any answer, even a null bean, ends the wait of an earlier tap.
+        openPendingMenu();
     }
 }
